The view has a scores state and a private routine that lays out a numbered, right-aligned name/score table, but nothing can open that view. Configuring never builds the table, tapping and scrolling ignore the state, and painting draws nothing for it. I'd like a high-score screen that callers can open with a list of names, the matching scores and optional titles. It should scroll like the text view and make the player's own entry easy to find by blinking it and scrolling it into view. Each entry should take exactly one row, even when a name is too long to fit.

ViewForm already has most of the parts for a score table. There is an ST_SCORES constant, a private int[] mainValues, and configureScores(). That routine right-aligns the rank numbers with '\u0002' padding, writes "N. name", fills the gap with spaces and more '\u0002' characters, and ends with the score on the same row. Nothing reaches any of it. In configure() the switch handles ST_MENU, ST_TEXT, ST_PROGRESS and ST_SPLASH, and has no ST_SCORES branch. In tick() the switch falls to "default: return" for anything it does not name, so ST_SCORES returns before the shared scrolling code runs. In paint() ST_SCORES is grouped with ST_UNDEF and ST_DONE under a break that draws nothing. If I set viewState to ST_SCORES myself, no text would be configured, no metrics would exist, and the screen would show only the title.

The feature has three parts. Callers need a public entry point that takes names, scores and titles. The state has to be wired through configure, tick and paint. The table itself needs two things that make it usable as a high-score screen: a way to mark one entry as the player's own, and a guarantee that each entry occupies a single row.

For the entry point I'm following setupText closely, because a score list is read-only text that scrolls. setupScores picks viewFont_small and resets cur_line_spacing to MENU_LINE_SPACING_NONE, the same choices setupText makes outside popups. It then calls init(ST_SCORES), stores the names in mainStrings and the values in mainValues, sets the titles and calls configure(). The names can go straight into mainStrings because String[] is assignable to Object[], and configureScores already casts each element back to String. There is a short overload without a highlight index that forwards -1.

configureScores walks mainValues and indexes mainStrings with the same index. If the two arrays differ in length, it would either skip names or throw an ArrayIndexOutOfBoundsException partway through building the string. A mismatch is a caller error, not a display question, so setupScores rejects null or unequal arrays up front with an IllegalArgumentException that carries MODULE_NAME. It does this before init runs, so the view's current state is left untouched.

For the highlight I'm using the blinking that paintText already supports. When paintText draws a line, it scans the leading control characters. 0x03 sets draw to counter % 500 < 250 and is skipped through adjust, 0x0B centres the line and 0x0C right-aligns it. If configureScores writes '\u0003' as the very first character of the highlighted row, that row blinks without any new painting code. The marker goes before the '\u0002' rank padding. The scan consumes the 0x03 and then stops at 0x02 in its default branch, so the padding is drawn exactly as before.

The blink needs a clock. The public counter is only read here, and I can't rely on anything else advancing it while the scores are up. So the new ST_SCORES case in tick() adds dt to counter and then breaks rather than returning. That also fixes the scrolling: after the switch, the textMetrics block moves textPixelsYOffset by one line height on up and down whenever textLinesShown is less than the number of wrapped lines. That is the same behaviour ST_TEXT gets from its plain break. setupScores sets counter to 0, so each time the screen opens the blink starts in its visible half.

I'm storing the highlight in its own private field, highlightedScore, and not in selectedIndex. selectedIndex is public, and the menu code reads ViewForm.choiceMap[ViewForm.selectedIndex]. Giving it a meaning tied to scores, or a value of -1, invites trouble elsewhere for no benefit. init() clears highlightedScore back to -1 and nulls mainValues next to mainStrings. That way a text or menu setup never inherits a stale highlight, and a later ST_SCORES setup never sees values from an older table. An out-of-range highlight is treated as no highlight.

The player's entry should also be on screen when the view opens. setSelectedIndex only acts in ST_MENU, so it doesn't help here. After configure() has computed textLinesShown and textPixelsYHeight, setupScores checks whether the highlighted row lies at or beyond textLinesShown. If so, it sets textPixelsYOffset to (highlight - textLinesShown + 1) * fontHeight, capped at textPixelsYHeight - textLinesShown * fontHeight, the same cap tick() applies when scrolling down. The check also requires textLinesShown > 0, so a view too short for a single line doesn't get a meaningless offset. For example, take 12 entries, a line height of 14, 7 lines shown and highlight 9. Today there is no screen to look at. With the change the offset is (9 - 7 + 1) * 14 = 42, below the cap of 12 * 14 - 7 * 14 = 70, and rows 3 to 9 are visible with row 9 last. If the highlight is 2, it is below 7, the offset stays 0, and the table opens at the top.

That calculation assumes one wrapped line per entry, which brings me to long names. Today configureScores computes empty as getRealTextWidth() - 1 - lead - width(name) - width(score). When a name is too long, empty goes negative. The space and '\u0002' loops then add nothing, and the row comes out wider than getRealTextWidth(). configureTextMetrics wraps ST_SCORES text at getRealTextWidth(), unlike menus, which wrap at 2000, so such a row splits in two. The score lands on a line of its own and every later row shifts down by one line. That breaks the table layout, and it would also send the highlight scroll to the wrong line.

To keep one row per entry, a new helper, fitScoreName, shortens the name before the padding is measured. The available width is getRealTextWidth() - 1 - lead - spwidth - width(score), which reserves at least one space between the name and the score. A name that fits is returned unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits, and the ellipsis is appended. The padding is then computed from the shortened name, so empty is at least spwidth and the score stays flush right. In the degenerate case where even "..." is wider than the space left, the helper returns "..." alone. The row may still overflow then, but that only happens when the rank and score nearly fill the line. I chose truncation over rejecting such names because scores normally come from saved or entered data and should always be shown. Stopping the loops from running when empty is negative would not help either, because the wrap would still happen.

I'm assuming the font gives the 0x03 marker no width in getWrappedTextMetrics, as it presumably does for the 0x0B and 0x03 codes that text callers may already embed in ST_TEXT strings, which are wrapped the same way. That still has to be checked against the font. If the marker did take width, the highlighted row could wrap where the others don't.

In paint() the ST_SCORES label moves out of the no-op group and sits next to ST_TEXT, so it uses paintText. viewState is not ST_MENU there, so lines are drawn with viewFont and clipped to the bounds. The scroll arrows come from the existing check that textLinesShown differs from the line count. Because ST_MENU falls through into ST_TEXT, I'm adding the new label after ST_TEXT so menus keep that fall-through. Painting still depends on repaintView being set, which is probably done each frame by the controlling code, as it is for the text view.

Existing callers see no difference. ST_MENU, ST_TEXT, ST_PROGRESS and ST_SPLASH follow the same paths, init only clears two more fields, and configureScores had no caller before, so giving it truncation and the marker changes no current screen. Tests should cover several cases. Mismatched arrays should throw and leave viewState untouched. A table shorter than the view should open at offset 0 with no arrows. A highlight below textLinesShown should not scroll, and the 12-entry example should open at 42. An overlong name should produce exactly one metrics line per entry, ending in "..." and still showing the score. The blink should alternate as counter crosses 250 and 500 through tick(). Up and down should scroll the table and stop at textPixelsYHeight - textLinesShown * lineHeight.

@@ -56,6 +56,7 @@
     private static Object[] mainStrings;
     
     private static int[] mainValues;
+    private static int highlightedScore = -1;
     private static int keyTimer;
     
     private static int menu_auto_scroll = 0;
@@ -140,6 +141,8 @@
 
         image           = null;
         mainStrings     = null;
+        mainValues      = null;
+        highlightedScore = -1;
         textMetrics     = null;
         progressPercent = 0;
         setupTitle(null, null);
@@ -208,6 +211,33 @@
         configure();
     }
     //-------------------------------------------------------------------------------------
+    public static void setupScores(String[] names, int[] values, String title1, String title2) {
+    	setupScores(names, values, -1, title1, title2);
+    }
+    public static void setupScores(String[] names, int[] values, int highlight, String title1, String title2) {
+    	if(names == null || values == null || names.length != values.length) {
+    		throw new IllegalArgumentException(MODULE_NAME + ": score names and values differ in length");
+    	}
+    	viewFont = viewFont_small;
+    	cur_line_spacing = MENU_LINE_SPACING_NONE;
+
+        init(ST_SCORES);
+
+        mainStrings      = names;
+        mainValues       = values;
+        highlightedScore = (highlight >= 0 && highlight < values.length) ? highlight : -1;
+        counter          = 0;
+        setupTitle(title1, title2);
+        configure();
+
+        // bring the highlighted entry into view, one row per entry
+        if(highlightedScore >= textLinesShown && textLinesShown > 0) {
+        	int fontHeight = viewFont.getHeight();
+        	textPixelsYOffset = Math.min(textPixelsYHeight - textLinesShown * fontHeight,
+        			(highlightedScore - textLinesShown + 1) * fontHeight);
+        }
+    }
+    //-------------------------------------------------------------------------------------
     public static void setupSplash(DeviceImage splash, int displayTime) {
         init(ST_SPLASH);
         image = splash;
@@ -226,6 +256,10 @@
 
         case ST_TEXT:
             text = (String) mainStrings[0];
+            break;
+
+        case ST_SCORES:
+            text = configureScores();
             break;
 
         case ST_PROGRESS:
@@ -269,16 +303,23 @@
 
         for(int i = 0; i < mainValues.length; i++) {
             String str   = String.valueOf(mainValues[i]);
+            String name  = fitScoreName((String) mainStrings[i],
+            			   getRealTextWidth() - 1 - lead - spwidth - viewFont.stringWidth(str));
             int    empty = getRealTextWidth() - 1 - lead 
-            			   - viewFont.stringWidth((String) mainStrings[i]) 
+            			   - viewFont.stringWidth(name) 
             			   - viewFont.stringWidth(str);
             int    num   = numWidth - viewFont.stringWidth(nums[i]);
 
+            if(i == highlightedScore) {
+                // leading blink marker, consumed by paintText
+                sbuf.append('\u0003');
+            }
+
             while(--num >= 0) {
                 sbuf.append('\u0002');
             }
 
-            sbuf.append(nums[i]).append(". ").append(mainStrings[i]);
+            sbuf.append(nums[i]).append(". ").append(name);
 
             num    = empty / spwidth;
             empty -= num * spwidth;
@@ -293,6 +334,19 @@
         }
         
         return sbuf.toString();
+    }
+    //-----------------------------------------------------------------------------------
+    private static String fitScoreName(String name, int maxWidth) {
+    	if(viewFont.stringWidth(name) <= maxWidth) {
+    		return name;
+    	}
+    	// shorten so the entry keeps to a single row
+    	int ellipsisWidth = viewFont.stringWidth("...");
+    	int len = name.length();
+    	while(len > 0 && viewFont.stringWidth(name.substring(0, len)) + ellipsisWidth > maxWidth) {
+    		len--;
+    	}
+    	return name.substring(0, len) + "...";
     }
     //-----------------------------------------------------------------------------------
     private static void configureTextMetrics(String text) {
@@ -448,6 +502,10 @@
                 switch(viewState) {
                 case ST_TEXT:
                     break;
+                case ST_SCORES:
+                	// advance the blink phase of the highlighted entry
+                	counter += dt;
+                	break;
                 case ST_MENU:
                 	if(up) {
                         setSelectedIndex(selectedIndex - 1);
@@ -611,6 +669,7 @@
 	            case ST_MENU:
                     paintMenu(g, boundsX_copy, boundsY_copy, boundsW_copy, boundsH_copy);
 	            case ST_TEXT:
+	            case ST_SCORES:
 	                paintText(g, boundsX_copy, boundsY_copy, boundsW_copy, boundsH_copy);
 	                break;
 	
@@ -627,7 +686,7 @@
 	            case ST_SPLASH:
 	                image.draw(g, boundsX_copy, boundsY_copy);
 	                break;
-	            case ST_UNDEF: case ST_SCORES: case ST_DONE: default:
+	            case ST_UNDEF: case ST_DONE: default:
 	                break;
 	            }
 
